Saving the result image can add a broken picture to the gallery. When the JPEG encoder reports a failed write, or the file cannot be flushed and closed, the save carries on and registers the incomplete file with the gallery. Only a complete image should reach the gallery. A failed save should leave nothing behind in the storage folder and register nothing with the gallery.

`saveBitmap` opens a `FileOutputStream` on a fresh file in the storage folder and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It returns early only from the two catch blocks. Those catch a `FileNotFoundException` or `IOException` thrown inside the try. But `compress` reports a failed encode or write by returning `false`, and that return value is ignored. The `finally` block flushes and closes the stream. If that throws, the exception is logged and execution falls through to `insertImage` and the scan broadcast anyway. The Javadoc claims that a failed write returns before either gallery step, which is only true for the thrown-exception path.

Concretely, suppose the volume fills up partway through encoding. `compress` returns `false`, no exception is thrown, and the file holds a truncated JPEG. Today the method still calls `MediaStore.Images.Media.insertImage` with that path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the gallery gains a damaged entry. The same happens if `fos.close()` throws after a seemingly successful `compress`. With the fix, both cases leave the write flag false. The partial file is deleted and the method returns before touching the gallery. On the normal path `compress` returns `true` and close succeeds, so the gallery steps run exactly as before.

The simplest approach that follows the method's own shape is a single local flag. It starts false and is set from the `compress` result. The close-failure catch in `finally` resets it to false. After the try/finally, one check deletes the file and returns. This lets me drop the two early `return`s from the catch blocks, because the flag already covers them: when the stream cannot be opened, the flag never becomes true. Deleting `file` when it was never created is harmless, since `delete` just returns false. I prefer this over adding a `return` inside `finally`. A `return` there would swallow any unchecked exception from `compress`, such as a recycled bitmap, and that would change today's behaviour. With the flag, such exceptions still propagate as they do now.

I am not adding a failure toast. The download callback already shows its own message before calling `saveBitmap`, and inventing new user-facing text is outside this fix. The `insertImage` try/catch and the broadcast after it stay as they are. So does the comment on `mkdir`, which remains true: a failed directory creation still makes the stream open throw, and nothing reaches the gallery. The comment about `finally` running on the early returns no longer applies, so it is rewritten. The Javadoc sentence is reworded to cover a `false` result from `compress`, a failed close, and the deletion of the partial file.

A test should save a bitmap into a folder that cannot be written to, or use a bitmap whose `compress` returns `false`, and assert three things: no file remains, `insertImage` is not reached, and no scan broadcast is sent. A second case should confirm that a normal bitmap still produces a file of the form `<millis>.jpg` and registers it.

@@ -158,8 +158,9 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into StoragePaths.ROOT_DIR. It then registers the
-     * image with MediaStore and broadcasts a media scan for the file. If opening or writing the
-     * stream fails, the method returns before either gallery step runs.
+     * image with MediaStore and broadcasts a media scan for the file. If opening the stream fails,
+     * compress reports that it could not write the JPEG, or the stream cannot be flushed and
+     * closed, the partial file is deleted and the method returns before either gallery step runs.
      */
     public void saveBitmap(Bitmap bm) {
         File folder = new File(StoragePaths.ROOT_DIR);
@@ -173,27 +174,34 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(folder, fileName);
         FileOutputStream fos = null;
+        // Becomes true only when compress reports success; a failed close turns it back to false.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片(保存的格式)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress signals a failed encode or write by returning false rather than throwing.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
-            // The finally block runs even on the early returns in the catch blocks. It flushes and
-            // closes the stream only if the stream was actually opened.
+            // Flushes and closes the stream only if the stream was actually opened. If that fails,
+            // the file may be incomplete, so it is treated as not written.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Keep a partial or empty file out of the folder and out of the gallery.
+            file.delete();
+            return;
         }
         //把文件插入到系统图库
         try {
